Today a theme config can only say whether it equals another one as a whole. When a user presses Apply, the code that stores or applies the theme has no way to learn which of the three settings actually moved. It has to re-save all three, or compare each getter by hand. That repeats the field-by-field logic that the class already owns.

The config should report exactly which settings differ from another config, in a fixed order, and answer whether one named setting changed. This keeps "what changed" defined in one place, next to equality.

The class is a small immutable value holding a brightness mode, a color choice and a special color choice. The constructor rejects null for each of them, so all three fields are always non-null. The equals method walks the three fields in order with Intrinsics.areEqual and returns false at the first mismatch. That is right for equality, but it throws away the information a caller most often needs after a settings screen closes: which setting was touched.

I know that the repository persists a config by calling a separate local-data setter for brightnessMode, colorMode and specialColorMode. The settings screen builds a fresh ThemeConfig from its three remembered states and hands it to onApply. So the natural question "what did the user change?" comes up right at the boundary this class defines. Any answer to it today has to be written outside the class, getter by getter, and kept in step with equals by hand.

I want the config to answer that question itself. I will add a small public enum that names the three settings in declaration order: brightness mode, color mode, special color mode. This is the same order equals and hashCode use. A method taking another config returns the set of settings whose values differ, and a second method asks whether one given setting changed. An enum is better than three booleans or a bitmask int. It reads clearly at call sites, it works with EnumSet, and it lets a caller loop over the changes. EnumSet iterates in the enum's declaration order, so the result has a stable, predictable order without any sorting.

Another option the code suggests is to rewrite equals on top of the new method, as changedFields(that).isEmpty(). That would remove the duplicated comparisons, but it would also drop the early exit the header comment promises. It would allocate a set on every equals call, and equals is probably hit often by state flows and by the remember keys in the compose code. I leave equals exactly as it is and accept three short repeated comparisons in the new method, using the same Intrinsics.areEqual calls so both paths agree on what "equal" means.

The argument must not be null. A null "other" has no meaningful set of differences. Returning all three settings would silently hide a bug. I guard it with Intrinsics.checkNotNullParameter, as the constructor does, so the failure looks the same as the rest of the class. The returned set is wrapped with Collections.unmodifiableSet. The config is immutable, and handing out a mutable EnumSet would invite callers to treat it as their own scratch space. hasChanged delegates to changedFields and then calls contains. It also rejects a null setting, because asking about "no setting" is a caller error, not a false.

Here are two examples, with m1, c1, c2, s1, s2 standing for some mode and choices. Take A = (m1, c1, s1) and B = (m1, c2, s1). Today A.equals(B) is false and nothing more can be learned. With the new lines, A.changedFields(B) is the one-element set holding COLOR_MODE. A.hasChanged(B, COLOR_MODE) is true and A.hasChanged(B, BRIGHTNESS_MODE) is false. Now compare A with C = (m1, c2, s2). equals is still false, and changedFields gives COLOR_MODE then SPECIAL_COLOR_MODE, in that order. Comparing a config with itself, or with an equal copy, gives an empty set, which matches equals returning true.

Nothing existing changes. The constructor, the three getters, equals, hashCode and the toString text stay as they are, so every current caller compiles and behaves the same. The only other edits are three java.util imports (Collections, EnumSet, Set) and a sentence in the header comment, so it describes the new capability. I name the enum Setting rather than Field to avoid any confusion with reflection's Field type in files that import both.

A test should pin down the following. changedFields is empty for equal configs and for the same instance. It is a single setting when exactly one field differs, for each of the three fields in turn. When all three differ, iteration order is brightness mode, color mode, special color mode. The set is symmetric: A.changedFields(B) equals B.changedFields(A). Calling add on the result throws UnsupportedOperationException. Passing null as the other config, or as the setting to hasChanged, throws rather than returning a value. Finally, a test should check that changedFields(other).isEmpty() agrees with equals over a small grid of configs, so the two comparisons cannot drift apart later.

@@ -2,10 +2,14 @@
  * Holds an immutable theme setting made of a brightness mode and two theme choices. The
  * constructor rejects null for each field, and equals compares the three fields in order, stopping
  * at the first mismatch. hashCode combines the same three fields, so configs that are equal hash
- * alike.
+ * alike. changedFields reports which of the three settings differ from another config, in that same
+ * order, so callers can react to or persist only what changed.
  */
 package app.theme;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeConfig {
@@ -35,6 +39,34 @@
 
     public final ThemeChoice getSpecialColorMode() {
         return this.specialColorMode;
+    }
+
+    /**
+     * Returns the settings whose values differ between this config and {@code other}, in
+     * declaration order. The set is empty exactly when the two configs are equal, and cannot be
+     * modified.
+     */
+    public final Set<Setting> changedFields(ThemeConfig other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (!Intrinsics.areEqual(this.brightnessMode, other.brightnessMode)) {
+            changed.add(Setting.BRIGHTNESS_MODE);
+        }
+        if (!Intrinsics.areEqual(this.colorMode, other.colorMode)) {
+            changed.add(Setting.COLOR_MODE);
+        }
+        if (!Intrinsics.areEqual(this.specialColorMode, other.specialColorMode)) {
+            changed.add(Setting.SPECIAL_COLOR_MODE);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * True when the given setting holds a different value in {@code other} than in this config.
+     */
+    public final boolean hasChanged(ThemeConfig other, Setting setting) {
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        return this.changedFields(other).contains(setting);
     }
 
     @Override
@@ -73,4 +105,13 @@
     public String toString() {
         return "Theme(brightnessMode=" + this.brightnessMode + ", colorMode=" + this.colorMode + ", specialColorMode=" + this.specialColorMode + ")";
     }
+
+    /**
+     * Names the three settings of a config, in the order equals and hashCode visit them.
+     */
+    public enum Setting {
+        BRIGHTNESS_MODE,
+        COLOR_MODE,
+        SPECIAL_COLOR_MODE
+    }
 }
